Judge-essay analysis handles incomplete question data badly. If the first sub-question is missing, the row for the judging part has no text, and showing the same question again can crash the screen. A second sub-question whose first score point has no text crashes it straight away. If the student answered but the question carries no reference answer, the row literally reads "答案null".

Incomplete data should never crash this view. The judging row should say plainly, in Chinese, that the judging part or its reference answer is missing. Rows for complete questions must keep their present wording, and the judging row must still appear only once.

For a JUDGE_ESSAY question with at least two sub-questions, setQuestion builds an extra score point from the first sub-question and puts it at the head of the second sub-question's list. The point is created first and given its text only when the first sub-question is non-null. Nothing handles the other case, so a null first sub-question leaves pointContent null and the point is inserted all the same. The student probably sees an empty row, with no hint that data is missing.

That silent row turns into a crash later. The list belongs to the question and is changed in place, so before inserting, the code looks at the first item's text to see whether the judging row is already there. It calls contains directly on pointContent. On a second call with the same question, the first item is the row that was inserted with null text, and the check throws a NullPointerException. Data binding calls bindQuestion with the current question, so seeing the same question twice is an ordinary event. The same check also fails on the very first call if the second sub-question's own first point arrives without text.

The third weakness is the message itself. When studentAnswer is filled in, the text is assembled by concatenating questionAnswer without looking at it. With studentAnswer "B", questionAnswer null and a score that formats as 2, the row reads "答案null (2分)". With an empty questionAnswer it reads "答案 (2分)", which is hardly better. Under the new code both give "答案暂缺 (2分)". I keep the score because it is still useful and does not depend on the answer. With questionAnswer "A" the text stays "答案A (2分)", and an unanswered judging part stays "判断部分未作答".

For the null first sub-question I want a row that says so, rather than no row. Leaving it out would avoid the null text, but the student would then see essay points only and have no way to tell that half of the question is missing. So the row reads "判断部分数据缺失", and gotScore is left untouched, as it is today in that case. On the second call the check sees that text at the head and inserts nothing, where the present code throws.

The wording and the check depend on each other: any text the row can carry must also be recognised afterwards, or each call would add another copy. Today the two phrases are repeated as literals in both places, and a third one would make it easy to miss a spot. I therefore put the texts in constants and give the building and the recognising one small method each, next to each other. "答案暂缺" begins with the same "答案" prefix, so the existing match already covers it; only the missing-data text needs a new comparison.

A different way to stop duplicates would be to copy the score points into a fresh list on each call and never touch the question's own. That is tidier in principle, but it changes what the entity holds after being displayed, and other code may already rely on the added point. It would also do nothing for the wording. I keep the in-place insertion and its contains matching, and only make the match tolerate missing text: a point without text counts as an ordinary score point, so the judging row goes in front of it.

The building method takes the whole question and reads the first sub-question from it, so its size requirement remains with the caller's existing size() > 1 condition. I assume questionAnswer is a plain string like studentAnswer, since it is joined straight into the text; that is probably right, and the compiler will confirm it. The method comment on setQuestion also has to describe the two new texts.

Tests should pin down the null first sub-question with a non-empty second list, calling setQuestion twice and expecting exactly one "判断部分数据缺失" row at the head. They should also cover a first score point with null pointContent, null and empty questionAnswer, and the unchanged texts for an answered and an unanswered judging part, each again called twice.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class NewExamAnalysisView extends FrameLayout implements QuestionBinder {
+    // Texts of the judging row; isAnswerPoint must recognise every one of them.
+    private static final String ANSWER_PREFIX = "答案";
+    private static final String ANSWER_MISSING = ANSWER_PREFIX + "暂缺";
+    private static final String JUDGE_NOT_ANSWERED = "判断部分未作答";
+    private static final String JUDGE_DATA_MISSING = "判断部分数据缺失";
+
     private Context context;
     private LayoutNewExamAnalysisBinding binding;
     private ExamAnalysisViewModel viewModel;
@@ -81,7 +87,9 @@
      * For "JUDGE_ESSAY" with at least two sub-questions, the first sub-question's result is turned
      * into a point placed at the head of the second sub-question's score points. E.g. answer "A"
      * worth 2 gives "答案A (2分)" (score as formatted by DisplayUtils.formatScore), and its gotScore
-     * is the first sub-question's questionScore. With fewer sub-questions no points are shown.
+     * is the first sub-question's questionScore. Without a reference answer the text is
+     * "答案暂缺 (2分)", and a null first sub-question gives "判断部分数据缺失". With fewer
+     * sub-questions no points are shown.
      */
     @Override
     public void setQuestion(ExamQuestionEntity entity) {
@@ -92,15 +100,7 @@
         if (TextUtils.equals(entity.questionType, "JUDGE_ESSAY")) {
             scorePoints = null;
             if (entity.subQuestion != null && entity.subQuestion.size() > 1) {
-                ExamScorePointEntity answerPoint = new ExamScorePointEntity();
-                if (entity.subQuestion.get(0) != null) {
-                    if (TextUtils.isEmpty(entity.subQuestion.get(0).studentAnswer)) {
-                        answerPoint.pointContent = "判断部分未作答";
-                    } else {
-                        answerPoint.pointContent = "答案" + entity.subQuestion.get(0).questionAnswer + " (" + DisplayUtils.formatScore(entity.subQuestion.get(0).score) + "分)";
-                    }
-                    answerPoint.gotScore = entity.subQuestion.get(0).questionScore;
-                }
+                ExamScorePointEntity answerPoint = createAnswerPoint(entity);
                 if (entity.subQuestion.get(1) != null) {
                     scorePoints = entity.subQuestion.get(1).scorePointList;
                 }
@@ -110,7 +110,7 @@
                 // The list belongs to the second sub-question and is changed in place, so the
                 // point is added only when the first item is not already such a point; calling
                 // setQuestion again does not add a second copy.
-                if (CollectionUtils.isEmpty(scorePoints) || (!scorePoints.get(0).pointContent.contains("答案") && !scorePoints.get(0).pointContent.contains("判断部分未作答"))) {
+                if (CollectionUtils.isEmpty(scorePoints) || !isAnswerPoint(scorePoints.get(0))) {
                     scorePoints.add(0, answerPoint);
                 }
             }
@@ -129,6 +129,32 @@
         binding.rvAnswerDetail.setAdapter(adapter);
     }
 
+    // Builds the judging row from the first sub-question; the caller has checked that the list
+    // is not empty.
+    private static ExamScorePointEntity createAnswerPoint(ExamQuestionEntity entity) {
+        ExamScorePointEntity answerPoint = new ExamScorePointEntity();
+        if (entity.subQuestion.get(0) == null) {
+            answerPoint.pointContent = JUDGE_DATA_MISSING;
+            return answerPoint;
+        }
+        if (TextUtils.isEmpty(entity.subQuestion.get(0).studentAnswer)) {
+            answerPoint.pointContent = JUDGE_NOT_ANSWERED;
+        } else {
+            String answerText = TextUtils.isEmpty(entity.subQuestion.get(0).questionAnswer)
+                    ? ANSWER_MISSING : ANSWER_PREFIX + entity.subQuestion.get(0).questionAnswer;
+            answerPoint.pointContent = answerText + " (" + DisplayUtils.formatScore(entity.subQuestion.get(0).score) + "分)";
+        }
+        answerPoint.gotScore = entity.subQuestion.get(0).questionScore;
+        return answerPoint;
+    }
+
+    // A point without text is an ordinary score point, not the judging row.
+    private static boolean isAnswerPoint(ExamScorePointEntity point) {
+        String content = point.pointContent;
+        return content != null && (content.contains(ANSWER_PREFIX)
+                || content.contains(JUDGE_NOT_ANSWERED) || content.contains(JUDGE_DATA_MISSING));
+    }
+
     public void setScrollView(NestedScrollView scrollView) {
         viewModel.setScrollView(scrollView);
     }
